When a praise message arrives without a sender profile, its row keeps whatever avatar, name, privileges and decoration the recycled row last showed, so the praise looks like it came from someone else. Such rows should show a neutral default sender instead.

Today every per-sender view in `onBindViewHolder` is filled only inside the `msgCt.userProfile != null` block. The comment above that block admits the consequence. When `userProfile` is null, `avatarView`, `nameView` (text and colour), `privilege` and `decorationView` keep the recycled holder's previous content. The time, text and click listener below are still refreshed, so the row mixes one message's content with another user's identity.

Take a `msgct` of `{"oriContent":"nice","time":...}` with no profile, bound into a holder that last showed a teacher. Today the row shows that teacher's name in `cl_f6444b`, their avatar and their decoration next to "nice". With the new behaviour it shows `defult_user_name` in `cl_646464`, the `my_unloaded_portrait` drawable, and no privilege or decoration views. A message that has a profile binds exactly as before.

I add an else branch rather than resetting everything before the profile check. Resetting first would make every normal bind load a placeholder and then the real avatar. The default name and colour reuse the same resources the profile branch already falls back to, so the anonymous look matches a profile with an empty name. For the avatar I set the drawable resource directly on the drawee view. The `ImageLoader` call needs a URL, and I don't want to guess how it treats null. Privilege and decoration have no safe "empty" data I can pass with certainty, so I hide those two views.

Because they can now be hidden, the profile branch must make them `VISIBLE` again before filling them. Otherwise a row recycled from an anonymous message would stay without its badge and frame. I set `VISIBLE` before `privilege.setData`, so if `PrivilegeView` probably manages its own visibility when it has no liberty urls, that choice still wins. The outdated comment about keeping stale content gets replaced. A test should bind a profile row, rebind the same holder with a profile-less message and check the default name, colour and hidden views. Binding a profile row again should restore visibility.

@@ -78,9 +78,11 @@
 			// else branch below.
 			final MsgCt msgCt = new Gson().fromJson(message.msgct, MsgCt.class);
 			if (msgCt != null) {
-				// With no profile, the avatar, name, privilege and decoration views keep the
-				// recycled holder's last content.
+				// With no profile, the row falls back to a default sender (see the else branch),
+				// so a recycled holder never keeps another user's identity.
 				if (msgCt.userProfile != null) {
+					holder.privilege.setVisibility(View.VISIBLE);
+					holder.decorationView.setVisibility(View.VISIBLE);
 					ImageLoader.with(context).load(msgCt.userProfile.url).backgroundColor(AppRes.getColor(R.color.transparent)).placeholderImage(R.drawable.my_unloaded_portrait, true).into(holder.avatarView);
 					// Only the exact value "1" gets the highlight color. Both branches set a color
 					// so recycled rows lose an old highlight.
@@ -100,6 +102,14 @@
 					}
 					holder.privilege.setData(msgCt.userProfile.libertyUrls, msgCt.userProfile.lorrorexId);
 					ImageLoader.with(context).load(msgCt.userProfile.decorateUrl).scaleType(6).into(holder.decorationView);
+				} else {
+					// Anonymous praise: default portrait and name in the normal color, and no
+					// privilege badges or decoration frame.
+					holder.avatarView.setImageResource(R.drawable.my_unloaded_portrait);
+					holder.nameView.setTextColor(AppRes.getColor(R.color.cl_646464));
+					holder.nameView.setText(AppRes.getString(R.string.defult_user_name));
+					holder.privilege.setVisibility(View.GONE);
+					holder.decorationView.setVisibility(View.GONE);
 				}
 				holder.timeView.setText(DateTimeUtils.formatPostTime(msgCt.time));
 				// The row shows only the original praised text. MsgCt.content is not displayed
